An order whose commodityInfoModelList is null crashes the shop order list while its row is being bound, so one incomplete order takes down the whole screen. An order with an empty list binds, but it has no commodity to tap and so no commodity tap that opens its detail. Orders without commodities should get a normal row with the nested list hidden, and a tap on that row should open the order detail. Rows with commodities should look the same as now. Any tap that opens the detail should open the order the row was filled with, even if the list has changed since.

The crash comes from the construction of the nested adapter in onBindViewHolder. It passes list[position].commodityInfoModelList!! to OrderCommodityBaseAdapter, and the comment above that line already says that a null list throws a NullPointerException. The exception is thrown during binding, so the user does not just lose one row: the RecyclerView fails as soon as it reaches that order. The property is nullable, so missing commodities are a state the bean allows, and the row should be able to represent it.

An empty commodity list is the quieter form of the same problem. It passes the !! and produces an adapter over zero items, so nothing crashes. However, the route to the order detail is opened from onItemClicked, which needs a commodity to be tapped. With zero items that callback can never fire. If I only avoided the exception for null, I would turn a crash into a row with the same dead end, so I treat null and empty alike and give both another way to the detail.

The simplest alternative is to replace a null list with an empty one and leave everything else alone. That stops the crash but leaves the missing tap, and it keeps a nested list view in the row that has nothing to show. Skipping such orders altogether is worse, because the customer, status and totals are still worth seeing. I prefer to bind the row as usual, set commodities_list to GONE, and let holder.itemView take the tap. For these orders adapter is null, and the calls to init and setViewListener become safe calls. RecyclerView accepts a null adapter, so the hidden view does not need a dummy one.

Holders are recycled, so each branch has to undo what the other one did. A row that showed an order without commodities carries a click listener on itemView and a hidden nested list. When it is bound again to an order with commodities, the list must become VISIBLE and the row listener must go. Passing null to setOnClickListener is not quite enough, because an earlier call with a real listener leaves the view clickable, so I also set isClickable to false. This assumes that ShopOrderListHolder sets no click listener of its own on itemView. That is probably so, but it should be checked.

Both kinds of tap need the same route, so the router call moves into one private method that takes the order. I pass the whole OrderShopListItemBean rather than an id, which keeps the put call for orderId working on the same property as before. shopId is still read at the time of the tap, so a shopId assigned after binding still reaches later taps as it does now.

Sharing the route also makes me look at which order it receives. Today onItemClicked evaluates list[position] when the tap happens, with the position from the bind. ShopOrderListFragment passes its own shopOrderList to the adapter, so that list can probably change while old rows are still on screen. I read the order once during the bind and let both listeners capture it, so the detail always belongs to the order the row was filled with.

Some values show the difference. With commodityInfoModelList equal to null, the present code throws at the !!; the new code hides the nested list, and tapping the row opens that order. With an empty list, the present code builds an adapter with no items; the new code takes the same path as for null. With three orders, a row bound at position 2 and the list cleared before a commodity tap, list[position] throws an IndexOutOfBoundsException today, whereas the captured order still supplies its orderId.

A test should bind a null list and an empty list and check that commodities_list is GONE and that clicking itemView opens the route with the right orderId. It should then bind the same holder to an order with one commodity and check that the list is VISIBLE and that itemView is no longer clickable. A last case should change the list between bind and tap, and expect the orderId of the order that was bound.

@@ -3,7 +3,8 @@
  * nested list of commodities and a row of action buttons. onBindViewHolder fills a
  * ShopOrderListHolder from the OrderShopListItemBean at its position, builds a fresh
  * OrderCommodityBaseAdapter for the nested list, and regenerates the button TextViews. Commodity
- * taps open the order detail route with shopId and orderId. Button taps go through the shared
+ * taps open the order detail route with shopId and orderId. An order without commodities hides the
+ * nested list, and a tap on its row opens the same route instead. Button taps go through the shared
  * onClickListener to OrderBtnJumpTools, which is created lazily on the first bind.
  */
 package com.syvovo.uauslese.base.view.adapter
@@ -81,17 +82,32 @@
                 activity.getString(R.string.inclue_freight_fee),
                 list[position].totalFreightFee
             )
-            // A new layout manager and a new commodity adapter are set on every bind, so a
+            // The layout manager and the commodity adapter are replaced on every bind, so a
             // recycled row never shows the previous order's items.
             holder.commodities_list.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
 
-            // commodityInfoModelList must be non-null here; the !! throws a NullPointerException
-            // otherwise.
-            val adapter = OrderCommodityBaseAdapter(list[position].commodityInfoModelList!!, OrderCommodityInterface.TYPE_SHOP_ORDER_LIST)
-            adapter.init()
-            adapter.setViewListener(object : ItemInteractListener {
+            // Read once, so that a later tap opens this order even if the list has changed.
+            val order = list[position]
+            val commodities = order.commodityInfoModelList
+            // The adapter is null for an order whose commodity list is null or empty.
+            val adapter = if (commodities != null && commodities.size > 0)
+                OrderCommodityBaseAdapter(commodities, OrderCommodityInterface.TYPE_SHOP_ORDER_LIST)
+            else
+                null
+            if (adapter != null) {
+                holder.commodities_list.visibility = View.VISIBLE
+                // A recycled row may still carry the row tap of an order without commodities.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                // There is no commodity to tap, so the row itself opens the detail.
+                holder.commodities_list.visibility = View.GONE
+                holder.itemView.setOnClickListener { openOrderDetail(order) }
+            }
+            adapter?.init()
+            adapter?.setViewListener(object : ItemInteractListener {
                 override fun onItemChecked(view: View, commodityBean: OrderCommodityInterface) {
 
                 }
@@ -102,12 +118,7 @@
                 // Tapping any commodity opens the detail for the whole order rather than that
                 // commodity; the other callbacks do nothing.
                 override fun onItemClicked(view: View, commodityBean: OrderCommodityInterface) {
-                    val router = RouterUtils().activity(activity)
-                        .host("shoporderdetail")
-                        .put("shopId", shopId)
-                        .put("orderId", list[position].orderId)
-                        .scheme("yplpjingpin")
-                    router.exec()
+                    openOrderDetail(order)
                 }
 
                 override fun onMinusClicked(view: View, commodityBean: OrderCommodityInterface) {
@@ -167,6 +178,18 @@
         }
     }
 
+    /**
+     * Opens the detail of the given order; shopId is read at the time of the call.
+     */
+    private fun openOrderDetail(order: OrderShopListItemBean) {
+        val router = RouterUtils().activity(activity)
+            .host("shoporderdetail")
+            .put("shopId", shopId)
+            .put("orderId", order.orderId)
+            .scheme("yplpjingpin")
+        router.exec()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopOrderListHolder {
         var view = View.inflate(activity, R.layout.item_shop_order, null)
         return ShopOrderListHolder(view)
